Publishing a short video requires a cover image. When the recorder gives no thumbnail, or the caller has no cover path, the whole upload fails. A video should still be publishable on its own: progress runs from 0 to 100 over the video, and no cover path is reported.

Right now `upload` always calls `uploadFile(new File(coverPath), subscriber, 0, 10)` before it touches the video. If `coverPath` is null, `new File(null)` throws a NullPointerException. The surrounding try turns that into onError, so the video is never uploaded. An empty path probably fails the same way once the uploader tries to read file info for it. The recorder's result can easily produce this case: `MediaResult.getThumbs()` returns null when the thumbnail extra is absent, so the publish screen may have no cover to pass. A missing cover is a normal situation, not a fault, and it should not end the sequence.

I want to keep the method signature and the one call site that already passes a cover, so I will not add a separate overload. Instead, a null or empty `coverPath` (checked with `TextUtils.isEmpty`, already imported) will mean "video only". The cover upload is skipped, `coverUrl` stays null, and the video's progress range starts at 0 instead of 10. That way the 0–10 band is not left empty. I considered substituting a placeholder cover, but that would invent a stored path the server never received.

When a cover is given, every value stays the same: ranges 0–10 and 10–100, and the final item carries both paths. A failing video upload still ends in onError. Only a missing cover changes: it now produces a final item with progress 100, `videoUrl` set and `coverUrl` null. The subscriber code that combines the result with the location has to tolerate a null `coverUrl`, and that probably still needs checking at the call site. The javadoc and the comment about the final item both claim "both paths", so I will correct them. A test should pin down three things: a null cover gives a last item with a null `coverUrl`, it gives a non-null `videoUrl`, and the first video progress item is measured from 0.

Take a video with 50 of 200 bytes sent. With a cover, the progress is 10 + 90 * 50 / 200 = 32, as today. With a null cover, today the sequence errors before any video progress appears. Afterwards it reports 0 + 100 * 50 / 200 = 25.

@@ -88,6 +88,8 @@
      * UpYunUploader). Emits UploadParams with the progress (0-100: cover 0-10, video 10-100), the
      * last one with progress 100 and both stored paths in coverUrl/videoUrl, then completes; a
      * failed upload ends in onError. Work runs on an io thread, items arrive on the main thread.
+     * A null or empty coverPath publishes the video alone: no cover is uploaded, the video spans
+     * 0-100 and the last item's coverUrl is null.
      * tagIds are not part of the upload.
      */
     public Observable<UploadParams> upload(Context context, final String videoPath, final String coverPath,
@@ -100,15 +102,17 @@
                 try {
                     emitProgress(subscriber, 0);
                     // The video upload starts only after the cover has returned its stored path. A
-                    // cover failure throws before the video is touched.
-                    String coverUrl = uploadFile(new File(coverPath), subscriber, 0, 10);
-                    String videoUrl = uploadFile(new File(videoPath), subscriber, 10, 100);
+                    // cover failure throws before the video is touched. Without a cover the video
+                    // takes the cover's share of the progress too.
+                    boolean hasCover = !TextUtils.isEmpty(coverPath);
+                    String coverUrl = hasCover ? uploadFile(new File(coverPath), subscriber, 0, 10) : null;
+                    String videoUrl = uploadFile(new File(videoPath), subscriber, hasCover ? 10 : 0, 100);
                     UploadParams result = new UploadParams();
                     result.progress = 100;
                     result.coverUrl = coverUrl;
                     result.videoUrl = videoUrl;
-                    // The final item is the only one carrying both paths; progress items built by
-                    // emitProgress leave them null.
+                    // The final item is the only one carrying the paths (coverUrl stays null when
+                    // no cover was given); progress items built by emitProgress leave them null.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(result);
                         subscriber.onCompleted();
